A sign-in item holds scheduled times, actual times and leave periods as plain text, but cannot say whether a sign-in or sign-out is missing. Any screen that wants to point out a missing one must combine those texts itself, blanks included. The item should answer this for each side, treating a side with leave or no scheduled time as not missing. Existing values must read as before.

The bean is a flat record. Its own header says every time is an unparsed String, that each of the in and out groups has its own leave period, and that no accessor validates or converts anything. setActualEndTime shows the style: it stores whatever it is given. So the facts needed to spot a missing sign-in or sign-out are all on the item, but nothing puts them together. Two list adapters are built from lists of these items, and any such reader would have to repeat the same combination of checks, with its own idea of what counts as empty.

I want one question per side. The in side lacks a sign-in when a start time is scheduled, no actual start time is recorded, and no leave period covers it. The out side is the same with the end time and its own leave period. The scheduled time has to be part of the condition, because otherwise a freshly constructed item, or one for a day without a shift, would claim two missing signs. For the same reason leave on one side must not excuse the other, since the periods are held separately.

The header also mentions a status code per side and a normal flag, and I could try to derive the answer from those. The codes are bare numbers whose meanings I would have to guess, and a single flag cannot tell the two sides apart. Comparing with the current clock is tempting too, but it needs a time format that this class deliberately does not assume. I therefore only test whether text is present, and say plainly that the answer can be true before the scheduled time has come. A caller who cares about that still has to compare times itself.

Take a scheduled start of "09:00", an empty actual start and a null leave period. Today getActualStartTime just hands back the empty string and the reader must interpret it; with the new query, lacksSignIn gives true. If the actual start becomes "08:55", or the in leave period becomes "09:00-12:00", it gives false. A text of only spaces counts as absent, so a scheduled end of " " makes lacksSignOut false whatever else is set.

The names deliberately avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up two extra ones. The header needs a sentence about the new queries, since it describes how the class treats its times. Tests should pin down a fresh item giving false on both sides, a scheduled side with nothing else giving true, an actual time or leave period turning it false, blank text behaving like null, and leave on the in side leaving the out side's answer unaffected.

@@ -3,7 +3,8 @@
  * times, and parallel in and out groups. Each group has its own leave period, status code, button
  * flag, offside text and address, plus a work order detail id and a normal flag. Every time is
  * held as an unparsed String, so ordering, formatting and comparing times is up to whoever reads
- * the bean. No accessor validates or converts its value.
+ * the bean. No accessor validates or converts its value. lacksSignIn and lacksSignOut only look at
+ * which texts are present, never at the times they stand for.
  */
 package com.aldelin.cmm.app.newmobileoffice.bean;
 
@@ -190,6 +191,33 @@
     }
 
     /**
+     * True when a start time is scheduled but there is neither an actual start time nor a leave
+     * period on the in side. The clock is not consulted, so this also holds before the scheduled
+     * time has come.
+     */
+    public boolean lacksSignIn() {
+        return hasText(stipulateStartTime)
+                && !hasText(actualStartTime)
+                && !hasText(inLeavePeriod);
+    }
+
+    /**
+     * Out-side counterpart of lacksSignIn, based on the end times and the out leave period.
+     */
+    public boolean lacksSignOut() {
+        return hasText(stipulateEndTime)
+                && !hasText(actualEndTime)
+                && !hasText(outLeavePeriod);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so JavaBeans-style tools see a property named normal.
      */
     public boolean isNormal() {
